When one TabMenuConfig instance loads tabs for more than one menu, the results get mixed up. Every non-empty reply refills the same list that earlier listeners already received, so a screen that kept its tabs sees them turn into another menu's. If replies arrive out of order, channelItems also ends up with the older request's tabs. Each success should hand its listener a separate list that later replies leave alone, even where callers were used to getting the same list object back. channelItems should reflect the most recently started request that has succeeded.

The trouble comes from channelItems doing two jobs at once. It is the field that holds the latest tabs, and it is also the very object passed to tabListener.success. When a non-empty reply comes in and the field is already set, the present code clears that list and fills it again. Any listener still holding the list from an earlier success therefore holds the next menu's pages, without having been told that anything changed. The comment on the field admits as much, so this is known behaviour, but it is a trap for a class whose method takes a menu id and so invites use for several menus.

A concrete case shows it. Say a request for menu "a" returns pages P1 and P2, and its listener keeps the list. A later request on the same instance for menu "b" returns P3. Today the first listener's list is cleared and then holds only P3, and both listeners share one object. If the second reply had been empty, the field would have been pointed at a new list and the first listener would have kept P1 and P2. So whether an earlier result survives depends on how many pages somebody else's menu has, which no caller can reason about.

Order makes it worse. Suppose "a" is requested first and "b" second, but the reply for "b" arrives first. channelItems holds P3 and the "b" listener gets it. Then the reply for "a" arrives, clears the same object and puts P1 and P2 in it. Now the listener for "b" is looking at the tabs of "a", and the field also reports the older request's answer although "b" was asked for last. Nothing in the reply handling knows which request a reply belongs to.

I want to separate the two jobs. Every successful reply gets a list built for it alone, and that list goes to its listener. The field then merely points at one of those lists. With the copying in a small helper, the split between empty and non-empty replies disappears: a loop over zero pages gives a fresh empty list, which is what the empty branch makes by hand today. An empty reply remains a success, and the pages still come through in reply order.

For the ordering I give each call to requestTabs a number taken when the call starts, and remember the number of the request whose tabs are in channelItems. A reply replaces the field only if its number is not below the remembered one. In the out-of-order case, "a" is 1 and "b" is 2. The reply for "b" is compared with the initial 0 and is stored, so the remembered number becomes 2. The reply for "a" then finds 1 below 2 and leaves the field at P3. Its own listener still receives P1 and P2.

I considered the smaller cure of passing a copy to the listener while still refilling the shared field. That would stop lists changing under listeners, but a late reply would still overwrite newer tabs in the field, and each success would copy the pages twice. I also considered ignoring late replies altogether. I reject that because a listener would then hear neither success nor fail, and a screen waiting on it could wait forever. A late answer for "a" is still a correct answer for whoever asked for "a"; it is only wrong as the latest state of the instance.

The remembered number must move only on success, not when a request starts. If "b" is started second but fails, the tabs of "a" are still the best the instance has, and they should land in the field even when they arrive last. Because the number is recorded in the same place that assigns the field, and that place is reached only on the success path, this falls out naturally: "a" compares 1 with 0 and is stored.

There is one difference callers can notice beyond the repair itself. Code that kept the first list and relied on it being refilled by a later request, perhaps behind an adapter, will no longer see new pages there; it has to use the list from the new success call. That is the purpose of the work, so I state the ownership of the list in the listener's documentation. The field keeps its name, type and access, since other classes in the package may read it. It still shares its object with the listener of the request it came from, so a listener that edits its own list also alters what the field shows, just as it does now.

I add no locking. The present code clears and refills a plain ArrayList from the callback without any, which suggests that replies are probably delivered on one thread, and the two counters rest on the same assumption. The callback's threading is worth confirming, but it is not a new dependency. The request body is untouched: the number is local bookkeeping and is never sent.

A test should pin down four things with a fake transport whose replies can be released in any order. Two non-empty successes must yield two distinct lists, with the first unchanged after the second. Replies released in reverse must leave channelItems with the later request's pages while both listeners get their own. A failed later request must not keep an earlier one's tabs out of the field. And an empty reply to the newest request must call success with an empty list and leave channelItems empty, without disturbing the list handed out before it.

@@ -2,7 +2,8 @@
  * Fetches the tab list for a menu from the subscribe endpoint and reports it through a
  * TabListener. requestTabs posts a JSON body holding the company id, the product id, the menu id
  * and the current user id. It parses the reply into TabSubcribeResult and copies the returned
- * pages into channelItems before calling success. A non-zero code, null data or a transport error
+ * pages into a list made for that reply before calling success; channelItems holds the list of the
+ * newest request that has succeeded. A non-zero code, null data or a transport error
  * calls fail. A null listener drops the result.
  */
 package com.evterio.news;
@@ -24,13 +25,24 @@
 
 public class TabMenuConfig {
     /**
-     * Shared by every request on this instance: a later non-empty reply clears and refills this
-     * same list object, so a listener that kept the earlier reference sees its contents change.
+     * Tabs of the most recently started request that has succeeded so far. A later success points
+     * this field at another list and leaves the earlier list as it was.
      */
     ArrayList<HomePageBean> channelItems;
 
+    /** Number of the request started last on this instance; the first request is number 1. */
+    private int lastRequestNumber;
+
+    /** Number of the request whose tabs are in channelItems, 0 before the first success. */
+    private int channelItemsRequestNumber;
+
     public interface TabListener {
+        /**
+         * Receives the tabs of the menu this listener was passed with. The list is made for this
+         * call, and later requests do not change it.
+         */
         void success(ArrayList<HomePageBean> chooseJson);
+
         void fail();
     }
 
@@ -38,6 +50,8 @@
         String appId = OnAirConsts.COMPANY_ID;
         String productId = OnAirConsts.PRODUCT_ID;
         String url = Api.getSubscribe();
+        // Replies can arrive in another order than the requests were started in.
+        final int requestNumber = ++lastRequestNumber;
 
         JSONObject postBody = new JSONObject();
         postBody.put("companyId", appId);
@@ -54,20 +68,10 @@
                             if (resultBean.getData() != null) {
                                 // An empty pages list still counts as success, and the listener
                                 // gets a fresh empty list.
-                                if (resultBean.getData().getPages().size() > 0) {
-                                    if (channelItems == null) {
-                                        channelItems = new ArrayList<HomePageBean>();
-                                    } else {
-                                        channelItems.clear();
-                                    }
-                                    for (int i = 0; i < resultBean.getData().getPages().size(); i++) {
-                                        channelItems.add(resultBean.getData().getPages().get(i));
-                                    }
-                                } else {
-                                    channelItems = new ArrayList<HomePageBean>();
-                                }
+                                ArrayList<HomePageBean> tabs = copyPages(resultBean);
+                                keepNewestTabs(requestNumber, tabs);
                                 if(tabListener!=null){
-                                    tabListener.success(channelItems);
+                                    tabListener.success(tabs);
                                 }
                                 // Returning here skips the fail call below, which is reached when
                                 // the parsed result is null, its code is not 0 or its data is
@@ -93,4 +97,25 @@
                 });
     }
 
+    /** Copies the pages of a successful reply, in reply order, into a new list. */
+    private ArrayList<HomePageBean> copyPages(TabSubcribeResult resultBean) {
+        ArrayList<HomePageBean> tabs = new ArrayList<HomePageBean>();
+        for (int i = 0; i < resultBean.getData().getPages().size(); i++) {
+            tabs.add(resultBean.getData().getPages().get(i));
+        }
+        return tabs;
+    }
+
+    /**
+     * Stores the tabs in channelItems unless a request started later has already succeeded. Only
+     * successful replies come here, so a failed request never keeps an earlier one's tabs out.
+     */
+    private void keepNewestTabs(int requestNumber, ArrayList<HomePageBean> tabs) {
+        if (requestNumber < channelItemsRequestNumber) {
+            return;
+        }
+        channelItemsRequestNumber = requestNumber;
+        channelItems = tabs;
+    }
+
 }
